When the CTe event log listing comes out wrong, empty or not at all, the application log offers little to work from. A failed export records only the exception's message and trace, not the template, output option or filters in use. A print request refused by validation, a date filter with no date type chosen and a successful export leave no record from this screen, and a failed end-date adjustment goes only to the console. Support needs the log to tell these cases apart, with the filters used. Dialogs, report parameters and validation results must stay as they are.

I start from the catch block in print, because that is where someone looks first after a failure. Today it calls logger.error with ex.getMessage() and the exception, and then shows "Erro ao gerar o relatório!". The trace says where the code broke, but nothing says which template path was tried, which output option was asked for, or which filters were on. If the exception carries no message, the text part of the entry is simply null. Whoever reads it has to ask the user to remember what was typed.

The same block says nothing when things go well. exportHibernate receives the path, the map and op, and if it returns normally this code records nothing. So a complaint that the listing lacks some events cannot be compared with the request that produced it. I want one entry before the export with path, option and filters, and one after it with the elapsed time. Together they also show an export that starts and never returns, which currently looks the same as one never requested.

The path deserves a diagnostic of its own. The comment above the call already warns that no separator is added after getPathReports, so its value must end with one. With a value of /opt/reports the result is /opt/reportstransportes/listagens/logeventocte/LISTAGEM_LOG_EVENTO_CTE.jasper, which is wrong but easy to misread inside a long trace. Once the path is held in a variable I can check whether a file exists there and warn when it does not. That points straight at configuration instead of at the filters.

I keep that check as a warning and still call exportHibernate. The service probably opens the same path directly, but that has to be checked, and it might resolve it in another way. Stopping here would turn a diagnostic into a new rule and could block a report that works today. With only a warning, a missing template follows the same route as now, with the same dialog if an ExceptionService comes out of it, and the log has the likely cause just ahead of the failure.

For the catch block to use these values they must be declared before the try. I therefore take the filter description, the path and the start time at the top of print. The path begins as null and is assigned only once it is fully built. If the failure happens earlier, for instance while the parameters are being prepared, the error entry shows null for the template. That is informative rather than a defect, because it says the export was never attempted, so I state it in a comment.

The branch that stores DATAS as 2 is a quiet case. It runs when the date filter is on but neither radio button is selected, and it puts no dates in the map, unlike the branch just above it, which stores both emission dates. The user believes the report is filtered by date, while the template gets a flag and no range. I leave the value alone, since the template may depend on it, and add a warning there. The state is probably rare, which is one more reason to make it noticeable.

isValidBeforePrint returns a bare boolean. When it says no, the screen's log keeps no trace, so a user who says that nothing prints cannot be told apart from one whose export failed. I could write a log call beside every refusal, but that repeats the same values many times and the next check added would easily miss it. Instead the existing checks move unchanged into a private method, and isValidBeforePrint calls it, logs once when the result is false, and returns that same result.

A single entry for all refusals does not name the failed rule, but it carries the values that decide it. The checks run in a fixed order, date, company, then service taker, and stop at the first failure, so the description read from left to right leads to the reason. I use info for this entry and not warn, because a mistyped range is ordinary use. Warnings stay reserved for a missing template and for a date filter without a type, which somebody should actually look into.

Both print and the refusal entry need the same description, so one private method builds it from the widgets. I considered logging the parameter map instead, since it is already there. But a refused request never gets as far as a map, HashMap gives no fixed order, and every parameter would land in the log whether it helps or not. Reading the widgets works in both situations, keeps the order stable, and lets me write "sem filtro" for a filter that is off instead of leaving a gap.

Take an export with option 1, event dates from 01/03/2024 to 31/03/2024, companies 1 to 3 and no service taker. Under the present lines a successful run writes nothing, and a failed one writes the exception alone. With the new lines, the entry before the export ends in "data: evento 01/03/2024 00:00:00 a 31/03/2024 00:00:00; empresa: 1 a 3; tomador de serviço: sem filtro", assuming the fields return midnight. If ExceptionService is thrown, the error entry repeats that text with the path, option and original message, and keeps the trace.

Now take a request with only the company filter on, initial code 7 and final code 3, which the checks should refuse. At present isValidBeforePrint returns false and this class logs nothing. With the new lines it still returns false, and the log gains an entry ending in "data: sem filtro; empresa: 7 a 3; tomador de serviço: sem filtro". If the final code is empty, the same part reads "7 a não informado". Null limits are therefore part of the normal input of the description, and it must never fail on them.

formatarData has the last gap. If parsing the day with " 23:59:59" fails, ex.printStackTrace() writes to the error stream, which a desktop user probably never sees, and the method goes on to return date. The assignment did not happen, so the caller gets the original value back, and at midnight that shuts out the rest of the final day. I send this to the logger as an error, with the date and the consequence spelled out, and leave the returned value as it is.

I also need to watch what goes into the log. The description holds dates and numeric codes only, never the name of a client or company, which is enough to repeat the request. The dates are those typed on the screen and not the adjusted end of day, and I say so in a comment so that nobody takes 00:00:00 for the value sent to the template. The comment on the logger field says that only print uses it, which stops being true, so it changes as well.

A transport report test already opens this screen and calls print on it, and nothing in how the screen is called changes. A test for this work should attach an appender to the class's logger and pin a few things: a refused request returns false and yields exactly one entry with the typed values, an accepted one yields none from validation, and a failed export yields an error entry with path, option, filters and the same throwable. It should also cover an empty limit and a date filter with no type chosen.

@@ -48,7 +48,8 @@
 public class ListagemLogEventoCteFrame extends JPanel implements PrintReportListener {
 	
 	/**
-	 * Used only by print, to record the exception behind a failed export.
+	 * Records each export with its filters, the requests refused by isValidBeforePrint and the
+	 * failures in print and formatarData.
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
 	
@@ -328,6 +329,11 @@
 
 	@Override
 	public void print(String name, int op) {
+		// Declared outside the try so that the catch block can report them. caminho is still null
+		// there when the failure comes before the path is built.
+		String filtros = descreverFiltros();
+		String caminho = null;
+		long inicio = System.currentTimeMillis();
 		try {
 			// Report parameters, keyed by the names the Jasper template reads.
 			HashMap h = new HashMap();
@@ -360,6 +366,9 @@
 					h.put("DATA_EMISSAO_CTE_FINAL", txtDataEmissaoCteFinal.getDate());
 				} else {
 					h.put("DATAS", Short.valueOf("2"));
+					// The filter is on but no date goes to the template, which is hard to notice in
+					// the finished report.
+					logger.warn("Listagem de log de evento de CTe com filtro de data, mas sem tipo de data selecionado: " + filtros);
 				}
 			}	
 			
@@ -384,17 +393,92 @@
 			// path>transportes/listagens/logeventocte/LISTAGEM_LOG_EVENTO_CTE.jasper using
 			// File.separator. No separator is added after getPathReports, so its value must
 			// already end with one.
-			RelatorioService.exportHibernate(builder.append(CoreReportUtil.getPathReports()).append("transportes").append(File.separator)
+			caminho = builder.append(CoreReportUtil.getPathReports()).append("transportes").append(File.separator)
 					.append("listagens").append(File.separator).append("logeventocte").append(File.separator).append("LISTAGEM_LOG_EVENTO_CTE.jasper")
-					.toString(), h, op);
+					.toString();
+			// Only a warning: the export is still attempted and reports its own failure.
+			if (!new File(caminho).isFile()) {
+				logger.warn("Modelo do relatório não encontrado em " + caminho + ". Verifique o caminho dos relatórios.");
+			}
+			logger.info("Exportando " + caminho + ", opção " + op + ", filtros: " + filtros);
+
+			RelatorioService.exportHibernate(caminho, h, op);
+
+			logger.info("Exportação de " + caminho + " finalizada em " + (System.currentTimeMillis() - inicio) + " ms");
 		} catch (ExceptionService ex) {
-			logger.error(ex.getMessage(), ex);
+			logger.error("Falha ao exportar a listagem de log de evento de CTe após " + (System.currentTimeMillis() - inicio)
+					+ " ms. Modelo: " + caminho + ", opção " + op + ", filtros: " + filtros
+					+ ". Erro: " + ex.getMessage(), ex);
 			DialogsHelper.showError("Erro ao gerar o relatório!");
 		}
 	}
 
 	@Override
 	public boolean isValidBeforePrint(String name) {
+		boolean valido = validarFiltros();
+		if (!valido) {
+			logger.info("Impressão da listagem de log de evento de CTe recusada na validação. Filtros: " + descreverFiltros());
+		}
+		return valido;
+	}
+
+	/**
+	 * Describes the filters for the log, in the order in which they are validated. The dates are
+	 * the ones typed on the screen, before formatarData moves the event end date to the end of
+	 * its day. Only dates and codes are included, never names.
+	 */
+	private String descreverFiltros() {
+		StringBuilder descricao = new StringBuilder("data: ");
+		if (!chcFiltrarData.isSelected()) {
+			descricao.append("sem filtro");
+		} else if (rdbDataEvento.isSelected()) {
+			descricao.append("evento ");
+			descricao.append(descreverIntervalo(txtDataEventoInicial.getDate(), txtDataEventoFinal.getDate()));
+		} else if (rdbDataEmissaoCte.isSelected()) {
+			descricao.append("emissão ");
+			descricao.append(descreverIntervalo(txtDataEmissaoCteInicial.getDate(), txtDataEmissaoCteFinal.getDate()));
+		} else {
+			descricao.append("sem tipo selecionado");
+		}
+
+		descricao.append("; empresa: ");
+		if (chcFiltrarEmpresa.isSelected()) {
+			descricao.append(descreverIntervalo(pnlEmpresa.getIdentificadorCodigoInicial(), pnlEmpresa.getIdentificadorCodigoFinal()));
+		} else {
+			descricao.append("sem filtro");
+		}
+
+		descricao.append("; tomador de serviço: ");
+		if (chcFiltrarTomadorServico.isSelected()) {
+			descricao.append(descreverIntervalo(pnlTomarServico.getIdentificadorCodigoInicial(), pnlTomarServico.getIdentificadorCodigoFinal()));
+		} else {
+			descricao.append("sem filtro");
+		}
+		return descricao.toString();
+	}
+
+	private String descreverIntervalo(Object limiteInicial, Object limiteFinal) {
+		return descreverLimite(limiteInicial) + " a " + descreverLimite(limiteFinal);
+	}
+
+	/**
+	 * Accepts null, since a refused request may have an empty limit.
+	 */
+	private String descreverLimite(Object limite) {
+		if (limite == null) {
+			return "não informado";
+		}
+		if (limite instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) limite);
+		}
+		return limite.toString();
+	}
+
+	/**
+	 * Checks date, company and service taker, in this order, and stops at the first failure after
+	 * telling the user why. Returns true when the report can be printed.
+	 */
+	private boolean validarFiltros() {
 		if(chcFiltrarData.isSelected()){
 			Date dataInicial = null;
 			Date dataFinal = null;
@@ -485,7 +569,10 @@
 			date = df.parse(data+" 23:59:59");
 
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			// date still holds the value received, so the range ends at that time and not at the
+			// last second of the day.
+			logger.error("Falha ao ajustar a data final " + descreverLimite(date)
+					+ " para o fim do dia. A data será usada sem ajuste.", ex);
 		}
 
 		return date;
